The camouflage tests can pass or fail for the wrong reasons. The translucency checks run on a wearer that the test itself has just made invisible, so they do not show that camouflage causes the fade. The "no leaves" case never clears the spot where leaves may already sit. Each case should depend only on its own setup.

In camouflagedWearerLosesNameTagAndBodyAndDrawsTranslucent, the test first checks that the name tag is denied and that the wearer is invisible only between Pre and Post. It then calls wearer.setInvisible(true) to cover the already-invisible case. After that it builds an LrArmorRenderer, prepares it with that same wearer and asserts "entity_translucent" and an alpha of about 0.45. So the renderer sees a wearer whose invisible flag is set by hand. If the renderer fades armour for invisible wearers, even partly, those two assertions would hold with no camouflage at all. The test's claim is that leaves make the set translucent, and the current order does not pin that down.

The second weakness is in mangroveSet. With nearLeaves true it places mangrove leaves at (0, 66, 1). With false it does nothing to that spot. TestHost.wearer probably hands out stands in a shared test level, so leaves left by the camouflage test would still be there when visibleWearerIsDrawnAsUsual runs. Take a run where the camouflage test goes first. The "visible" wearer would then stand next to leaves, the name-tag event would return TriState.FALSE instead of DEFAULT, and the test would fail depending only on run order. Under the new lines, mangroveSet(false) writes air at (0, 66, 1) with the same flags value 3. The spot is empty, and DEFAULT is the only expected answer, whatever ran before. With nearLeaves true it still writes mangrove leaves there, so the camouflaged case behaves as now.

For the ordering problem, I could reset the flag with setInvisible(false) before the renderer block. A separate test for the already-invisible wearer is clearer, though. The camouflage test then ends with the renderer checks on a wearer whose isInvisible() has just been asserted false. The translucent render type and the faded colour can then only come from the camouflage. The already-invisible case moves into its own test. That test starts from a fresh mangroveSet(true), sets the flag, and asserts both that the wearer is hidden during render and that it is still invisible after Post. Every existing assertion stays, with the same expected values. Only the state they run against becomes the one the test names claim.

Edge cases: the new test still needs leaves, because without camouflage the Pre handler probably does not touch the flag. The test would then prove little about restoring an earlier state. mangroveSet(true) keeps that in place. The explanatory comments move with the assertions they describe. The Javadoc on mangroveSet gains a sentence about clearing the spot. The file header still describes the three things the tests check, so it stays accurate.

What the tests should pin down after this: a plainly visible, camouflaged wearer draws with "entity_translucent" and alpha near 0.45. A wearer with no leaves nearby gets DEFAULT, "armor_cutout_no_cull" and white. An already-invisible wearer keeps its flag after Post. None of these results should depend on test order.

@@ -28,12 +28,16 @@
 
 class GhillieClientEventsTest {
     /**
-     * The leaves go at (0, 66, 1), close to the stand at (0.5, 64, 0.5).
+     * The leaves go at (0, 66, 1), close to the stand at (0.5, 64, 0.5). Without leaves that spot
+     * is set to air, so leaves left there by another test cannot camouflage the wearer.
      */
     private static ArmorStand mangroveSet(boolean nearLeaves) {
         ArmorStand wearer = TestHost.wearer("mangrove_ghillie_helmet", "mangrove_ghillie_chestplate", "mangrove_ghillie_leggings", "mangrove_ghillie_boots");
+        BlockPos leaves = new BlockPos(0, 66, 1);
         if (nearLeaves) {
-            wearer.level().setBlock(new BlockPos(0, 66, 1), Blocks.MANGROVE_LEAVES.defaultBlockState(), 3);
+            wearer.level().setBlock(leaves, Blocks.MANGROVE_LEAVES.defaultBlockState(), 3);
+        } else {
+            wearer.level().setBlock(leaves, Blocks.AIR.defaultBlockState(), 3);
         }
         return wearer;
     }
@@ -57,11 +61,9 @@
         assertTrue(invisibleDuringRender(wearer));
         // After Post, the earlier visible state comes back.
         assertFalse(wearer.isInvisible());
-        wearer.setInvisible(true);
-        assertTrue(invisibleDuringRender(wearer));
-        // A wearer that was already invisible stays invisible after Post.
-        assertTrue(wearer.isInvisible());
 
+        // The wearer is plainly visible here, so the translucent render type and faded colour can
+        // only come from the camouflage.
         LrArmorRenderer renderer = new LrArmorRenderer();
         GeckoTacticalArmorItem chest = (GeckoTacticalArmorItem) wearer.getItemBySlot(EquipmentSlot.CHEST).getItem();
         // The renderer is prepared with the wearer and its chest piece before its render type and
@@ -70,6 +72,15 @@
         assertEquals("entity_translucent", renderer.getRenderType(chest, renderer.getTextureLocation(chest), null, 0.0F).name());
         // The alpha is about 0.45, within 0.01.
         assertEquals(0.45F, renderer.getRenderColor(chest, 0.0F, 0).getAlphaFloat(), 0.01F);
+    }
+
+    @Test
+    void alreadyInvisibleCamouflagedWearerStaysInvisibleAfterRender() {
+        ArmorStand wearer = mangroveSet(true);
+        wearer.setInvisible(true);
+        assertTrue(invisibleDuringRender(wearer));
+        // A wearer that was already invisible stays invisible after Post.
+        assertTrue(wearer.isInvisible());
     }
 
     @Test
